When the toolbar icon turns from menu to back arrow and later returns, the return simply plays the first turn backwards, so the icon seems to undo itself. It should keep turning in the same direction, as drawer toggles on Android usually do. Moving between two screens that show the same icon should not run an animation at all. Reversing midway must stay free of jumps.

After the first call, `setArrowProgress` reuses the drawable and always starts an `ObjectAnimator` on `progress`, from the current value to 0f or 1f. Nothing there tells the `DrawerArrowDrawable` which way to spin. The drawable derives its rotation from `progress` alone unless its vertical mirror is set, so the run from 1f to 0f retraces the run from 0f to 1f. The animator also starts when the two values are equal, and then it only writes the same number until it ends.

The library already has the switch for this: `setVerticalMirror` flips the sign of the rotation. I set it to true when a run leaves 1f and to false when it leaves 0f. A custom rotation on top of the drawable would be needless work, and toggling the flag on every call would go wrong when a run is interrupted. If the style disables bar spinning, the flag has no visible effect, which is fine.

In a left-to-right layout, going from a menu icon to a back arrow has `startValue` 0f and `endValue` 1f, and the bars rotate from -180 to 0 degrees. Going back has 1f and 0f. Today that rotates from 0 to -180, which is the reverse turn; with the mirror set it rotates from 0 to 180, which continues the turn. Flipping the flag at either end is invisible, because 180 and -180 degrees draw the same picture and 0 has no sign. In between it would make the icon jump. So if a run towards 1f is reversed at 0.4f, the flag keeps its value and the icon goes back the way it came.

For two consecutive screens with a back arrow, both values are 1f. Today a new animator starts from 1f to 1f; afterwards the method returns without starting one. The order matters here: a run from 1f to 0f may have started without having moved `progress` yet when a call asks for 1f again. The equality check would pass, and the old run would carry the icon to 0f. I therefore cancel first and compare afterwards. `setNavigationIcon` is still called before any of this, so the icon and its content description are applied on every call as before.

The logic is now long enough that I move it into a private `animateArrow`, which leaves the first-call branch with its direct `setProgress` easy to read. The comment saying that later calls animate also needs a qualification, since some of them no longer do. A test should pin down that the mirror is true after leaving 1f, false after leaving 0f and untouched from a value in between, and that equal values leave `progress` still, even just after an opposite run has begun.

@@ -58,7 +58,7 @@
 
     private fun setArrowProgress(showArrow: Boolean) {
         // On the first call the drawable is created, with the flag false, so its progress is set
-        // directly. Later calls reuse it and animate.
+        // directly. Later calls reuse it and animate, unless it already shows the wanted icon.
         val (arrowDrawable, arrowAnimation) = this.arrowDrawable
             ?.let { drawable -> drawable to true }
             ?: DrawerArrowDrawable(context).also { this.arrowDrawable = it } to false
@@ -69,17 +69,32 @@
         setNavigationIcon(arrowDrawable, resourceId)
         val endValue = if (showArrow) 0f else 1f
         if (arrowAnimation) {
-            val startValue = arrowDrawable.progress
-            // Cancelling first stops two animators from competing over progress. The new one
-            // starts from the current value, so a reversal midway continues without a jump.
-            animator?.cancel()
-            this.animator = ObjectAnimator
-                .ofFloat(arrowDrawable, "progress", startValue, endValue)
-            (animator as ObjectAnimator).start()
+            animateArrow(arrowDrawable, endValue)
         } else {
             arrowDrawable.setProgress(endValue)
         }
     }
 
+    private fun animateArrow(drawable: DrawerArrowDrawable, endValue: Float) {
+        // Cancelling first stops two animators from competing over progress. It has to come before
+        // the check below, as a run that has only just started may still be at its first value.
+        animator?.cancel()
+        animator = null
+        val startValue = drawable.progress
+        if (startValue == endValue) {
+            return
+        }
+        // Mirroring the way back keeps the icon turning in one direction. The flag changes only at
+        // the two ends, where both settings look the same. A reversal midway keeps it and starts
+        // from the current value, so it continues without a jump.
+        when (startValue) {
+            0f -> drawable.setVerticalMirror(false)
+            1f -> drawable.setVerticalMirror(true)
+        }
+        animator = ObjectAnimator
+            .ofFloat(drawable, "progress", startValue, endValue)
+            .apply { start() }
+    }
+
     protected abstract fun setNavigationIcon(drawable: Drawable?, contentDescription: Int)
 }
